The course search screen always opens blank, and it forgets the search when it is recreated. Another screen cannot open it with a term already filled in, even though the search field is registered with the system search manager. After a rotation the grid comes back empty, the search field is empty, and the user has to type the query again. The screen should run a query passed in the standard search-query extra of the launching intent, including a new intent delivered to a running screen. The last query should survive recreation, run again and show in the field. Launches without a query must behave as today.

Today the only way a search starts is through startSearch, which the query listener on the SearchView calls with the typed text. startSearch forwards to performSearch. That method trims the text, stores it in searchQuery, percent-encodes it, and issues the request. Nothing else feeds performSearch. onCreate builds the views, the adapter, the preferences and the loading indicator, and then stops. It never looks at the launching intent or at savedInstanceState.

This leaves two gaps that have the same shape. First, onCreateOptionsMenu calls setSearchableInfo with this activity's own component name. So the framework treats the screen as searchable, and a search intent carrying SearchManager.QUERY can probably arrive here. MainActivity also starts the screen with a plain Intent. Any query such an intent carries is ignored today. Second, on a configuration change the activity is rebuilt from scratch. courses starts again as an empty ArrayList, searchQuery is null, and the search field opens expanded but empty. The user sees an empty grid and has lost what they typed.

I treat both as one feature: the screen can begin with a query that it did not get from the keyboard. The source of that query differs by situation. A fresh start reads it from the intent. A recreation reads it from the saved state. A running instance reads it from onNewIntent. In every case the query ends up in performSearch. That keeps all the trimming, encoding, network check, loading overlay and "searching" text in one place and unchanged.

For the intent I use the platform's SearchManager.QUERY key rather than inventing an extra name. SearchManager is already imported, and that key is what the framework puts into an ACTION_SEARCH intent. So the same code covers both cases: the system delivering a search to this searchable activity, and another screen deliberately opening it with a term. A small private helper returns that extra, or null when the intent or the extra is missing. I do not filter on the intent action, because a caller like MainActivity may reasonably pass the extra on a plain intent.

For recreation I considered saving the result list itself, so nothing would need to be fetched again. But that requires Material to be Parcelable or Serializable, which probably it is not and which I cannot assume. It also keeps results that may have gone stale. Saving only the trimmed query string is cheap and safe. Running it again through performSearch gives the same request the user last made. So onSaveInstanceState stores searchQuery under a private bundle key, and onCreate reads it back.

The order of precedence in onCreate matters. If savedInstanceState is present, the saved query wins and the intent is not consulted. Otherwise, after the user has replaced the intent's term with their own search, a rotation would quietly bring back the old term. If there is no saved state, the intent is read. The restore runs at the very end of onCreate, after progressOverlay exists. performSearch shows that overlay over resultsLayout, sets noCoursesText, and reads prefs, and the class comment already says onCreate must finish first.

Null and blank values need care. performSearch calls trim on its argument, so it must never receive null. The restore code therefore calls it only when the query is non-null. Blank text is fine to pass, because performSearch already returns early on whitespace-only input. searchQuery is assigned only after that early return, so it stays null until a real query has been sent. Saving a null string into the bundle is allowed and restores as null, which means nothing is run again. A launch without the extra, such as MainActivity's current plain intent, gets null from the helper and behaves exactly as today.

The search field should show the running or restored query. Otherwise the grid would hold results for a term the user can no longer see. onCreateOptionsMenu runs after onCreate, so by then searchQuery holds the trimmed query that performSearch stored. I call setQuery with submit set to false just after setIconified and before setOnQueryTextListener. Setting the text before the listener is attached means the text change never reaches CourseSearchQueryListener. Setting it afterwards could trigger whatever that listener does on text change. It probably only searches on submit, but placing the call first removes the question entirely.

onNewIntent handles a search delivered to an instance that is already running, which happens if the manifest declares single-top launching. If it does not, the system creates a new instance instead, and the onCreate path covers it. In onNewIntent I call setIntent so getIntent reflects the latest delivery. Then, for a non-blank query, I run performSearch and call invalidateOptionsMenu. Rebuilding the menu goes back through onCreateOptionsMenu, which fills the field from the new searchQuery before the listener is attached again. This avoids keeping a SearchView reference in a field and touching it while the listener is live. I check for blank text before invalidating so an empty delivery does not needlessly rebuild the menu.

Here are two concrete cases. An intent carrying the QUERY extra "data science", with no stored COUNTRY_ID, is ignored today: the screen shows the empty grid built in onCreate and sends no request. With the new lines, onCreate passes "data science" to performSearch. That stores searchQuery as "data science" and requests with the query string "&searchString=data%20science&countryId=34". When the menu is built, the field reads "data science". Second case: the user searches " java " and then rotates the device. Today the new instance has an empty courses list and a null searchQuery. With the change, the bundle holds "java", performSearch runs again with the same encoded request, the field shows "java", and a 200 result with no courses again sends "java | Search FAIL".

A request still in flight during rotation will call onResult on the old instance, exactly as it does today. The new instance issues its own request, so the visible screen is driven only by its own callback. In the offline case, the restore path goes through the existing branch that shows the no-internet toast and calls showResults. The action bar height passed to the toast may be zero that early in onCreate. That only affects where the toast sits.

Callers are untouched. startSearch keeps its signature and behaviour, so the test that drives it with "data analytics", "astronomy" and a blank string still exercises performSearch as before. The blank call still returns without a request and leaves searchQuery as it was. onSaveInstanceState and onNewIntent both call super first, so anything BaseActivity does there probably still runs.

I also bring the comments in line. The class comment gains a sentence about starting from an intent and surviving recreation. searchQuery gets a short description of its three roles: analytics label, saved state and field text. The comment in performSearch notes that the trimmed value is what gets saved.

A test should pin down several behaviours. A launch whose intent carries QUERY "data science" issues one request whose query string contains "searchString=data%20science". A launch without the extra issues no request. Recreating after a search for " java " runs "java" again and does not fall back to the intent's term. A recreation with a null or blank saved query makes no request. A new intent with blank text neither searches nor rebuilds the menu.

@@ -7,6 +7,11 @@
  * onCourseClick and opens CoursePurchaseActivity with extras taken from that Material. onCreate
  * must run before any search, because it builds the views, adapter, preferences and loading
  * indicator that the search path uses.
+ *
+ * A search can also start without typing. A launching intent that carries a SearchManager.QUERY
+ * extra runs that query once onCreate has built the views, and an intent later delivered to
+ * onNewIntent does the same. The last submitted query is kept across recreation, run again, and
+ * shown in the search field when the menu is built.
  */
 package com.mobile.simplilearn.view.activity;
 
@@ -58,6 +63,15 @@
     private RecyclerView courseList;
     private CoursesAdapter courseAdapter;
     private Analytics tracker;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last submitted query.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The trimmed text of the last query performSearch sent, or null before any non-blank query.
+     * It labels analytics events, survives recreation through STATE_SEARCH_QUERY and fills the
+     * search field when the menu is built.
+     */
     private String searchQuery;
     private TextView noCoursesText;
     private LinearLayout resultsLayout;
@@ -152,6 +166,39 @@
 
         // The overlay is shown over resultsLayout while a request runs and hidden in onResult.
         progressOverlay = new LoadingIndicator(this);
+
+        // A recreated screen repeats the query it last sent; a fresh one runs the query its
+        // launching intent carries, if any. The saved state wins so that an intent query the user
+        // has since replaced is not run again after a rotation.
+        String initialQuery;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            initialQuery = getQueryFromIntent(getIntent());
+        }
+        if (initialQuery != null) {
+            performSearch(initialQuery);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        String newQuery = getQueryFromIntent(intent);
+        if (newQuery != null && !newQuery.trim().isEmpty()) {
+            performSearch(newQuery);
+            // Rebuilds the menu so onCreateOptionsMenu fills the search field with the new query.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a non-blank query has been sent; a null entry restores nothing.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -165,6 +212,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Opens the search field expanded instead of as an icon, so the user can type at once.
         searchView.setIconified(false);
+        // Shows the query that is already running or restored. This happens before the listener
+        // is attached, so filling the field does not reach CourseSearchQueryListener.
+        if (searchQuery != null) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new CourseSearchQueryListener(this, searchView));
 
         return true;
@@ -184,6 +236,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the SearchManager.QUERY extra of the given intent, or null when the intent is null
+     * or carries no such text. Blank text is returned as it is; performSearch ignores it.
+     */
+    private String getQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
     private void performSearch(String searchQueryText) {
 
         // Blank or whitespace-only input returns before any request is made, and the previous
@@ -192,8 +255,9 @@
             return;
         }
 
-        // searchQuery keeps the spaces for the analytics label. query is percent-encoded, so
-        // "data science" becomes "data%20science" and reserved characters are escaped too.
+        // searchQuery keeps the spaces for the analytics label and is the value saved across
+        // recreation. query is percent-encoded, so "data science" becomes "data%20science" and
+        // reserved characters are escaped too.
         searchQuery = searchQueryText.trim();
         String query = Uri.encode(searchQueryText.trim());
 
